When a SwitchInvoker is built with a receiver that does not fit its state code, the ClassCastException names two types but never the state. An unknown code runs the vinyl page step-back, so it looks like a plain VinylFragment mix-up. A missing binding in that step-back fails with only a generic text. Make these failures say which state was running, which type or value it needed and, for a wrong type, what it got. Keep the exception types, the results for correct receivers and the handling of null receivers as they are. Only the message texts should change.

Every branch of invoke starts by casting the untyped receiver to the type that its state code needs. The class keeps the receiver as Any?, so the compiler cannot check the pairing of receiver and state at the construction site. A wrong pairing only fails later, when the function object is invoked. For a lazy initializer that can be far from the line that chose the number, so the exception message has to carry most of the diagnosis.

The message from a bare `as` names the actual class and the target class, but not the state. That hurts most in the else branch, which accepts every code that is not listed, including negative ones. With an EditFragment and state 17, the present code reports that EditFragment cannot be cast to VinylFragment. Nothing hints that 17 is not a listed code at all, or that the caller may have meant 4. With the new message the same call reports that state 17 expects VinylFragment but got EditFragment, with both class names fully qualified. The wrong number is then visible at once.

I put the check in one private helper, receiverAs, which is inline with a reified type parameter. Each branch names its type once, as it does now, and the helper uses that type for the check, for the message and for the cast. The alternative is a table from state to expected class, consulted before the when. That would repeat all seventeen types in a second place, and the two lists could drift apart. Catching ClassCastException around the whole when is worse still, because it would also relabel a cast failure that comes from inside a constructor or a method such as updateUi.

The exception type stays ClassCastException, so any code that catches it keeps working. I also leave a null receiver alone: the helper raises its own exception only for a non-null receiver of the wrong type, and null goes on to the ordinary cast. That cast already rejects null for a non-null type, and how it does so is the language's business. Giving null a custom message would mean choosing an exception type for it, which is a change that nobody needs here.

The else branch has a second weak message. It calls checkNotNull on fragment.binding without a message, so a null binding gives an IllegalStateException with the text "Required value was null." The probable cause is that the step-back runs after the fragment's view is gone, but the text does not even say which value was null. With a message lambda, state 16 on such a fragment reports "State 16 needs the VinylFragment binding, but it is null". The exception type is the same, and the lambda is evaluated only on failure.

I keep the order of work in that branch. The animation call and the read of pageScroller still come before the binding check, so a null binding still fails after doActionViewAnim has run. Moving the check forward might be sensible, but it would change which side effects happen before the failure, and this task is only about messages. The target page is also still currentItem minus 1, so item 3 gives 2 as before.

For correct receivers nothing changes. AlbumsManagerFragment passes itself with state 9 to a lazy, and that call still produces an AlbumAdapter built from the fragment. The states that call a static function on the receiver's class still pass the same object. The cost is one extra type test per invocation and a little repeated bytecode from inlining, which is negligible here.

A test can pin this down without any Android views. Invoking a SwitchInvoker that holds a String with state 9 should throw ClassCastException, and the message should contain "State 9", AlbumsManagerFragment and java.lang.String. The same String with state -1 should name -1 and VinylFragment, which covers the catch-all branch. A null receiver should still fail, and its message should not be the new one. The binding message needs a VinylFragment whose binding is null, so it probably belongs in a test that can create or mock that fragment.

@@ -37,31 +37,42 @@
  * Shared function object for several deferred initializers; [state] selects which one runs.
  */
 class SwitchInvoker(val `this`: Any?, val state: Int) : () -> Any? {
+    // Casts the receiver to the type that the running state expects. A mismatch names the state, so
+    // that a wrong code can be told from a wrong receiver. Null is left to the plain cast.
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (`this` != null && `this` !is T) {
+            throw ClassCastException(
+                "State $state expects ${T::class.java.name} but got ${`this`.javaClass.name}"
+            )
+        }
+        return `this` as T
+    }
+
     override fun invoke(): Any? {
         when (state) {
-            0 -> return (`this` as PlaylistFilterView).PlaylistAdapter()
+            0 -> return receiverAs<PlaylistFilterView>().PlaylistAdapter()
             1 -> {
-                val a = `this` as ExposureLayout
+                val a = receiverAs<ExposureLayout>()
                 return ExposureHelper(a)
             }
             2 -> {
-                val activity = `this` as HiddenFilesActivity
+                val activity = receiverAs<HiddenFilesActivity>()
                 // Returns 0 when the intent has no int extra under that key.
                 return activity.intent.getIntExtra(HiddenFilesActivity.TAG, 0)
             }
             3 -> {
-                val support = `this` as SessionProcessChecker
+                val support = receiverAs<SessionProcessChecker>()
                 return ProcessLister.getCurrentProcess(support.appContext)
             }
             4 -> {
-                val fragment = `this` as EditFragment
+                val fragment = receiverAs<EditFragment>()
                 val arguments = fragment.arguments
                 // Null when the fragment has no arguments or no string under KEY_ARG.
                 return arguments?.getString(EditFragment.KEY_ARG)
             }
-            5 -> return ViewHeaderGenresBinding.bind((`this` as GenreHeaderView))
+            5 -> return ViewHeaderGenresBinding.bind(receiverAs<GenreHeaderView>())
             6 -> {
-                val fragment = `this` as LyricsFragment
+                val fragment = receiverAs<LyricsFragment>()
                 val arguments = fragment.arguments
                 val song: Song?
                 if (arguments != null) {
@@ -74,7 +85,7 @@
                 return SongInfo(song)
             }
             7 -> {
-                val activity = `this` as BRActivity
+                val activity = receiverAs<BRActivity>()
                 val bding = activity.binding
                 val visibility = bding.statusView
                 // 8 and 0 are View.GONE and View.VISIBLE. The status view is hidden when no
@@ -88,7 +99,7 @@
                 return Unit
             }
             8 -> {
-                val activity = `this` as BRExecutingActivity
+                val activity = receiverAs<BRExecutingActivity>()
                 activity.updateUi()
                 // The runner's current list is read before execute and passed with the activity's
                 // items as the old and new lists.
@@ -98,26 +109,30 @@
                 return Unit
             }
             9 -> {
-                val a = `this` as AlbumsManagerFragment
+                val a = receiverAs<AlbumsManagerFragment>()
                 return AlbumAdapter(a)
             }
             10 -> {
-                val fragment = `this` as BaseLazyFragment
+                val fragment = receiverAs<BaseLazyFragment>()
                 return BaseLazyFragment.BackCallback(fragment, fragment.isLoading)
             }
-            11 -> return Ld_2.c(`this` as Ld_2)
-            12 -> return Sk.f(`this` as Sk)
-            13 -> return Xn.i(`this` as Xn)
-            14 -> return gq.a(`this` as gq)
-            15 -> return vf.b(`this` as vf)
+            11 -> return Ld_2.c(receiverAs<Ld_2>())
+            12 -> return Sk.f(receiverAs<Sk>())
+            13 -> return Xn.i(receiverAs<Xn>())
+            14 -> return gq.a(receiverAs<gq>())
+            15 -> return vf.b(receiverAs<vf>())
             else -> {
                 // Every code not listed above lands here, including negative ones.
-                val fragment = `this` as VinylFragment
+                val fragment = receiverAs<VinylFragment>()
                 fragment.doActionViewAnim(false, true)
                 val activity1 = fragment.pageScroller
                 // Scrolls to the page before the current one; for example, item 3 targets 2, and
                 // item 0 targets -1. checkNotNull throws if the binding is null.
-                activity1.scrollTo(checkNotNull(fragment.binding).pager.currentItem - 1)
+                activity1.scrollTo(
+                    checkNotNull(fragment.binding) {
+                        "State $state needs the VinylFragment binding, but it is null"
+                    }.pager.currentItem - 1
+                )
                 return Unit
             }
         }
